The notification settings screen does not follow the master "allow notifications" switch once it has been built. That switch is read a single time when the view is created, so if it changes on another screen while this one is in the back stack, every checkbox keeps its old enabled or disabled look. Taps are then ignored although the boxes look active, or the reverse. The "all" checkbox and its label are also never drawn from their stored state when the screen opens. The screen should always show what is stored and the switch's current value, both on return and while it is visible.

Today `allowNotificationsOn` is set once in `onCreateView` from `ALLOW_NOTIFICATIONS_PREF`. `setupSegments` then draws every header and sub-segment checkbox with it. The click listeners decide whether to act by reading the preference again on every tap, but whatever they draw still goes through the `allowNotificationsOn` field. So the two can disagree. The screen can show enabled drawables while the stored switch is off and every tap does nothing. It can also show disabled drawables while taps still toggle tags. Nothing ever brings the field or the drawn checkboxes back in line after creation.

The second gap is the "all" row. The only calls that touch `allCheckBox`'s drawable, the `allText` label and its colour are in click paths: the all-checkbox listener, the header and sub-segment listeners, and `setAllChecked`. When the screen opens, the all checkbox shows whatever background the layout declares and the label shows the layout's default text. That holds whatever `ALL_CHECKBOX_PREF` holds and whatever the master switch says. A user who cleared everything last time sees a label and checkbox that do not match the rows underneath.

Both gaps call for the same thing. Once the views exist, the screen should be redrawn from storage, using the master switch as it is now. I want one method that does this. It re-reads `ALLOW_NOTIFICATIONS_PREF` into `allowNotificationsOn`. It walks `segmentItemsUI` and redraws each row's `segment_checkbox` from its stored key. It draws `allCheckBox` from `ALL_CHECKBOX_PREF`, sets the label and applies `changeTextColor`. It only reads preferences and touches views. It writes nothing and sends nothing to the push channel.

For the row keys I can finally use `isHeader`. It is filled in step with `segmentItemsUI` and `allTagsList` during setup but is read nowhere. A header row's state lives under its tag plus "_head" and a sub-segment row's under the bare tag, with a missing key read as checked. Those are exactly the keys and default `setupSegments` reads when it first draws a row, so the redraw cannot disagree with the initial drawing. I could instead derive the row keys from `segmentList` again with nested loops, as the setup does. But the three parallel lists already give position, tag and row kind by a single index, and a flat loop keeps the redraw independent of how the rows were built.

The lists are null when `ConfigurationManager` returns no segments, because `setupSegments` creates them only inside its size check. The row loop is guarded on them. The all checkbox and label are still drawn, since that listener is attached in every case.

The label text currently lives inside `setAllChecked`, which also commits `ALL_CHECKBOX_PREF`. The redraw must not write that preference just to display it, so I split the text choice into a private helper. `setAllChecked` calls that helper and then commits as before, so its behaviour for every existing caller is unchanged. The redraw calls only the helper.

Where to trigger the redraw: `onResume` is the natural point. It always follows `onCreateView`, so `preferences`, the rows and the all views exist. It also runs again when the user comes back from whatever screen changed the master switch. I keep the drawing in `setupSegments` as it is. It is correct at creation, and the `onResume` pass just repeats it with the same keys, which costs a few `setBackground` calls.

The switch might also change while this screen is showing, for example from a dialog or another component writing the default preferences. To cover that, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener reacts only to `ALLOW_NOTIFICATIONS_PREF`. Taps on this screen commit tag keys, "_head" keys and `ALL_CHECKBOX_PREF` through `editor`. Redrawing on each of those would be wasted work, because the handlers have already drawn what they changed. The listener is kept in a final field rather than created inline, because SharedPreferences holds its listeners only weakly and an inline instance could be collected while still registered.

I considered refreshing inside each click handler instead. But the handlers only run when the stored switch is on, so they could never show the disabled state. And they would still leave the screen stale until the next tap.

I also thought about deriving the all checkbox from `areAllChecked(true, segmentList)` rather than from `ALL_CHECKBOX_PREF`. Every click path that changes a header already updates `ALL_CHECKBOX_PREF` through `setAllChecked`, and both default to true, so in practice they agree. Reading the stored value keeps the redraw a pure reflection of storage and avoids a second source of truth.

Several comments describe the old behaviour and have to be mended. The doc on `allowNotificationsOn` says it is read once in `onCreateView`. The all-checkbox listener's comment says the text colour follows the value read at view creation. The class header describes only creation. All three will say the field is refreshed. I also document `isHeader` now that something reads it, and the listener field's reason for existing.

An example with segments A (two items) and B (one item) gives rows A, A1, A2, B, B1. Suppose A_head and A1 are stored false, the other keys are missing, `ALL_CHECKBOX_PREF` is false, and the switch was on when the screen was built and is then turned off elsewhere. Today, on return, A and A1 show the normal unchecked drawable and A2, B and B1 the normal checked one. The all checkbox and label show the layout defaults, and taps silently do nothing. After the change, `onResume` sets `allowNotificationsOn` to false. A and A1 get `checkboxOffDisabled`, A2, B and B1 get `checkboxOnDisabled`, and the all checkbox gets `checkboxOffDisabled`. The label shows the `notification_select` string, coloured `text_not_selected` unless `newspaper_presentation` is set. If the switch then turns back on while the screen is visible, the listener redraws the same rows with `checkboxOff` and `checkboxOn`, and the label takes `text_color`.

For a fresh install with nothing stored, every key defaults to true. After `onResume`, every row and the all checkbox show checked, and the label reads `notification_deselect`. Before this change the label kept the layout's text until the first tap. That is the one difference visible at first launch, and it is the point of the task.

A test should pin down several things. After the fragment is resumed, the all checkbox's background is `checkboxOn` and the label is the deselect string when nothing is stored. Writing `ALLOW_NOTIFICATIONS_PREF` false while the fragment is resumed swaps every row and the all checkbox to the disabled drawables. A header stored false and a sub-segment stored false come back unchecked after a pause and resume. Writing a tag key through the preferences does not trigger the redraw.

@@ -5,7 +5,9 @@
  * channel. onCreateView reads the stored master switch and calls setupSegments, which inflates the
  * rows and attaches listeners. Those listeners fan out to selectAllSubTags, deSelectAllSubTags,
  * areAllChecked, setAllChecked and setSegmentsAllCheckboxes. Header state is stored under tag +
- * "_head" and sub-segment state under the bare tag, and a missing key reads as checked.
+ * "_head" and sub-segment state under the bare tag, and a missing key reads as checked. Each time
+ * the screen resumes, every checkbox and the "all" label are redrawn from those stored values and
+ * the current master switch, and while it is showing a change to that switch redraws it at once.
  */
 package com.alvefen.news.ui.notifications;
 
@@ -40,8 +42,9 @@
      */
     protected String tag;
     /**
-     * Read once in onCreateView (default true) and used only to pick normal or disabled drawables;
-     * click handlers re-read the preference itself to decide whether to act.
+     * Read in onCreateView and again by refreshFromPreferences (default true) and used only to pick
+     * normal or disabled drawables; click handlers re-read the preference itself to decide whether
+     * to act.
      */
     protected boolean allowNotificationsOn;
     /**
@@ -66,6 +69,10 @@
      * its row's position in segmentItemsUI.
      */
     protected ArrayList<String> allTagsList;
+    /**
+     * Parallel to allTagsList and segmentItemsUI; tells refreshFromPreferences whether a row's state
+     * is stored under tag + "_head" (header) or under the bare tag (sub-segment).
+     */
     protected ArrayList<Boolean> isHeader;
 
     protected final String ALL_CHECKBOX_PREF = "all_checkbox_pref";
@@ -80,6 +87,21 @@
      * synchronously.
      */
     protected SharedPreferences.Editor editor;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered in
+     * onResume and unregistered in onPause. It reacts only to the master switch: every other key is
+     * written by this screen's own handlers, which already redraw what they change.
+     */
+    protected final SharedPreferences.OnSharedPreferenceChangeListener masterSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (ALLOW_NOTIFICATIONS_PREF.equals(key)) {
+                        refreshFromPreferences();
+                    }
+                }
+            };
 
     protected SegmentsModel segmentsModel;
     protected List<SegmentsModel.Segment> segmentList;
@@ -120,6 +142,21 @@
         setupSegments(inflater, R.layout.onboarding_alerts_notification_segment, R.layout.onboarding_alerts_subsegment);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The master switch or the stored states may have changed on another screen while this one
+        // was away, so everything is redrawn from storage each time it comes back.
+        refreshFromPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(masterSwitchListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(masterSwitchListener);
+        super.onPause();
     }
 
     protected void setupSegments(LayoutInflater inflater, int segmentItemLayout, int subSegmentLayout) {
@@ -283,7 +320,7 @@
                     Boolean checked = preferences.getBoolean(ALL_CHECKBOX_PREF, true);
                     changeBackgroundOnCheckbox(allCheckBox, !checked, allowNotificationsOn);
 
-                    // Text color follows the master-switch value read at view creation.
+                    // Text color follows the master-switch value from the last refresh.
                     changeTextColor(allText, allowNotificationsOn);
 
                     setAllChecked(!checked);
@@ -472,15 +509,47 @@
      * is null before onCreateView runs.
      */
     private void setAllChecked(final boolean checked) {
+        showAllText(checked);
+
+        if (editor != null) {
+            editor.putBoolean(ALL_CHECKBOX_PREF, checked).commit();
+        }
+    }
+
+    /**
+     * Shows the deselect string while everything is checked and the select string otherwise,
+     * without storing anything.
+     */
+    private void showAllText(final boolean checked) {
         if (checked) {
             allText.setText(getResources().getString(R.string.notification_deselect));
         } else {
             allText.setText(getResources().getString(R.string.notification_select));
         }
-
-        if (editor != null) {
-            editor.putBoolean(ALL_CHECKBOX_PREF, checked).commit();
-        }
+    }
+
+    /**
+     * Redraws every row, the "all" checkbox and its label from what is stored, using the master
+     * switch as it is now. Header rows read tag + "_head" and sub-segment rows the bare tag, the
+     * same keys and default setupSegments uses, so a missing key still shows as checked. Only reads
+     * preferences: nothing is committed and no channel tag is touched.
+     */
+    protected void refreshFromPreferences() {
+        allowNotificationsOn = preferences.getBoolean(ALLOW_NOTIFICATIONS_PREF, true);
+
+        // The lists stay null when setupSegments found no segments; the "all" row is drawn anyway.
+        if (segmentItemsUI != null && allTagsList != null && isHeader != null) {
+            for (int i = 0; i < segmentItemsUI.size(); i++) {
+                View segmentCheckbox = segmentItemsUI.get(i).findViewById(R.id.segment_checkbox);
+                String key = isHeader.get(i) ? allTagsList.get(i) + "_head" : allTagsList.get(i);
+                changeBackgroundOnCheckbox(segmentCheckbox, preferences.getBoolean(key, true), allowNotificationsOn);
+            }
+        }
+
+        boolean allChecked = preferences.getBoolean(ALL_CHECKBOX_PREF, true);
+        changeBackgroundOnCheckbox(allCheckBox, allChecked, allowNotificationsOn);
+        showAllText(allChecked);
+        changeTextColor(allText, allowNotificationsOn);
     }
 
     /**
